Search results can mix pages from different searches. Every load-more reads the user's location and city again, so someone who moves while scrolling probably sees stores repeated or skipped. All pages in the list should use the location and city its first page was fetched with, and only a pull should pick up new ones. A failed pull must leave the existing list able to continue. A late page for a list that has since been replaced should be ignored, including its error message. If no first page has arrived, load-more should fetch page 1, not page 2.

The present load function does the same work for a pull and for a load-more. It reads the current location from locationLiveData, reads the area code from CityCache, and sends both with the word and the page number. Page 2 of a list is therefore not necessarily the second page of the search that produced page 1. It is the second page of whatever search the current position and city define at the moment of scrolling.

That matters because page numbers only have meaning inside one ordered result. The server receives lat and lng, so it probably orders or filters stores by distance. If the coordinates change between two pages, the order can change with them. A store that was on page 1 can move to page 2 and appear twice, while a store that was on page 2 can move to page 1 and never appear. I infer the ordering from the parameters, but keeping the parameters constant across pages is right for any ordering.

Take the word "tea" with a latitude of 30.5 when the user pulls, and 30.6 when the user reaches the bottom of the list. Today the first request carries lat "30.5" and page 1, and the second carries lat "30.6" and page 2. With the new code the second request carries lat "30.5" and page 2, because the values are taken once and kept. The next pull sends "30.6" with page 1, which is the point where the whole list is replaced anyway.

The values belong together, so I put the word, lat, lng and districtCode into one small private class, Search, that reads them when it is constructed. An inner class suits this because reading the city needs the activity as its context. It also lets districtCode take its type from areaCode, so I do not have to restate a type that CityCache owns. Four separate nullable fields on the activity would do the same job, but they could be updated partially, and nothing would show that they form one unit.

When to replace the remembered search needs care. Storing it as soon as a pull starts would be wrong: if that pull fails, the old items are still in the list, and the next load-more would append results for the new position below them. The page field already follows the rule that only a successful reply changes it. I let shownSearch follow the same rule and assign it next to page, so the two always describe the list that is actually displayed. After a failed pull, a load-more continues the old search from the old page.

There is a related gap at the start. The page field is 1 before anything has loaded, and the load-more listener asks for page + 1. If the first request fails, page is still 1, so a load-more requests page 2, and a successful reply is appended to a list that never received page 1. With the new code shownSearch is still null in that situation, so load starts a new Search and requests page 1. The reply then goes through setItems as usual.

I keep the signature of load as it is, because it is public and both listeners call it. Its page argument decides the case: above 1, with a shown search for the same word, it continues that search, and otherwise it starts a new one at page 1. The comparison of words costs almost nothing and prevents a caller with a different word from silently continuing the wrong search. The request itself moves to a private function that takes a Search and a page.

Replies that arrive late are the remaining way to mix two searches. If page 2 of one search is in flight while a page 1 reply replaces the list, the page 2 reply would still be appended today. The refresh layout probably prevents most overlaps of this kind, but load itself does not. Each Search is a separate object, so comparing by identity with shownSearch tells whether a later page still belongs to the list. If it does not, the reply is dropped.

Dropping a reply means that it does not finish the refresh or the load-more either. This is safe, because a reply can only be outdated after a page 1 reply has succeeded and finished both gestures. Any gesture begun after that has its own request. The same check applies in the error callback, where an outdated failure would otherwise show the network message and call finishLoadMore(false) for a newer request. I keep printStackTrace ahead of the check there, so the failure is still traced.

An unknown location needs no special treatment. Search stores empty strings for lat and lng, as the request sends today, and later pages repeat the empty strings even if a position becomes known in the meantime. The next pull picks it up. Two page 1 requests that overlap still resolve to whichever reply comes last, but the list and shownSearch then agree with each other.

A test should change the location between page 1 and page 2 and check that both requests carry the same lat, lng and districtCode, then pull and check that the new values are sent. It should also fail a pull after a successful page 1 and confirm that load-more continues with the old values and page 2. A failed first request followed by a load-more should ask for page 1. Finally, a page 2 reply delivered after a newer page 1 reply should leave the items and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores that match the word from the search page, paged through refreshLayout. A pull
- * calls load with page 1 and a load-more calls it with page + 1. Each request carries the current
- * location and the current city's area code. The reply's current page becomes page: page 1
- * replaces the list and later pages append. Because one handler serves both gestures, every reply
- * finishes both the refresh and the load-more.
+ * calls load with page 1 and a load-more calls it with page + 1. Page 1 takes the current location
+ * and the current city's area code, and later pages repeat them, so that the whole list comes from
+ * one search. The reply's current page becomes page: page 1 replaces the list and later pages
+ * append. A later page whose list has been replaced meanwhile is dropped. Because one handler
+ * serves both gestures, every other reply finishes both the refresh and the load-more.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -38,6 +39,11 @@
      * load-more asks again for the same page.
      */
     var page = 1
+    /**
+     * The search whose stores are in the list, null until a first page has arrived. It changes
+     * together with page, so after a failed pull a load-more still continues the old list.
+     */
+    private var shownSearch: Search? = null
 
     override fun layoutId() = R.layout.activity_search_result
 
@@ -60,24 +66,41 @@
         recyclerView.adapter = delegateAdapter
 
         refreshLayout.setOnRefreshListener { load(word, 1) }
+        // Until a first page has arrived, load turns this into a request for page 1.
         refreshLayout.setOnLoadMoreListener { load(word, page + 1) }
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Page 1 starts a new search from the current location and city; a later page continues the
+     * search in the list. Without a list for word, every page number starts a new search at page 1.
+     */
     fun load(word: String, page: Int) {
-        // Before any location is known, lat and lng are sent as empty strings.
-        val location = MyApplication.instance().locationLiveData.current()
+        val shown = shownSearch
+        if (page > 1 && shown != null && shown.word == word) {
+            request(shown, page)
+        } else {
+            request(Search(word), 1)
+        }
+    }
+
+    private fun request(search: Search, page: Int) {
+        // A later page may only be appended while the list still shows the search it belongs to.
+        fun outdated() = page > 1 && search !== shownSearch
         add(merchantApi.searchStores(
-            searchContent = word,
-            lat = location?.latitude?.toString() ?: "",
-            lng = location?.longitude?.toString() ?: "",
-            districtCode = CityCache.getCurrentCity(this).areaCode,
+            searchContent = search.word,
+            lat = search.lat,
+            lng = search.lng,
+            districtCode = search.districtCode,
             page = page
         ).subscribe({
+            // The reply that replaced the list has already finished both gestures.
+            if (outdated()) return@subscribe
             if (it.success) {
                 // Taken from the reply rather than the argument, so the next load-more follows the
                 // page the server actually returned.
                 this.page = it.data.current.toInt()
+                shownSearch = search
                 if (this.page == 1) adapter.setItems(it.data.records) else adapter.appendItems(it.data.records)
                 // Hides the adapter's empty view after a successful reply.
                 adapter.setVisible(false)
@@ -92,9 +115,26 @@
             }
         }, {
             it.printStackTrace()
+            if (outdated()) return@subscribe
             AntiToast.show(this, getString(R.string.net_error))
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         }))
     }
+
+    /**
+     * A word with the location and city at the moment the search starts; all its pages use them.
+     */
+    private inner class Search(val word: String) {
+        val lat: String
+        val lng: String
+        val districtCode = CityCache.getCurrentCity(this@SearchResultActivity).areaCode
+
+        init {
+            // Before any location is known, lat and lng are sent as empty strings.
+            val location = MyApplication.instance().locationLiveData.current()
+            lat = location?.latitude?.toString() ?: ""
+            lng = location?.longitude?.toString() ?: ""
+        }
+    }
 }
